Some replies the server can send leave a call hanging or get misread. A successful HTTP reply with an empty body, or with a root that is not an object, never returns to the caller, and neither does one ending in `"headers":null,"id":0`. Null or nested values also leak into the stored headers, the result's text fields and the error code.

Every operation should finish. An unusable root should fail with `SMAPClientException` code 1001. Null or structured header values should be ignored, a null or structured `authId` or `challenge` should count as missing, and errors should report only their own `code` and `message`.

The reply parsing of all four operations has the same shape. It creates a parser, calls `reader.nextToken()` once, and then loops until `nextToken()` returns `END_OBJECT`. The result of that first call is never looked at, so the loop simply assumes that the root is an object. When the assumption is wrong, nothing inside the loop notices.

The worst case is an empty body on a successful status. The first `nextToken()` returns null because the input has ended, and Jackson keeps returning null at the end of root-level input instead of throwing. Null is not `END_OBJECT`, `currentName` is null, the `else` branch calls `skipValue`, and the loop starts again. The calling thread spins forever and `endCall` is never reached. A body of `[]` does the same: `START_ARRAY` is consumed, `END_ARRAY` fails to stop the loop, and every later token is null.

A second way into the same spin goes through `readHeaders`. It also discards its first token and then loops to the next `END_OBJECT`. Take `{"jsonrpc":"2.1","headers":null,"id":0}` as a `storeHMAC` reply. The discarded token is the null, so the loop goes on into the sibling fields, stores `id` mapped to `0` in `headers`, and stops on the `END_OBJECT` of the root. The outer loop then asks for another token, gets null, and never ends. With my change the null is recognised as not being an object, `readHeaders` returns at once, `id` is skipped by the outer loop, and the call succeeds with `headers` untouched.

That pollution matters even where nothing hangs, because `headers` is sent again with later requests. The serializers of this service also pass `client.headers` to `writeHeaders` when they produce their digest input, so a bogus entry reaches those as well. A reply header such as `{"session":null}` is a milder variant: `reader.text` on a null token is the four-letter string `null`, so today `session` becomes that string.

I could put a root check into each of the four loops, but that means four copies of a rule whose absence is the bug. The loops differ only in the method name passed to `endCall`, in how `result` is read, and in whether a result is required. I therefore let one private function, `readReply`, own the whole parsing phase. It takes the method name, the stream, an optional default result and a lambda that reads `result`. The loop that `authenticate` uses today becomes its body, and the other three operations call it.

The default result covers the difference between the operations. `authenticate` and `getChallenge` pass none, so a reply without `result` still throws code 1001 with `Response is NULL`. `storeHMAC` and `validateOTP` ignore `result` today, since it falls to their `else` branch, and they succeed without it. They pass `Unit` as the default and a lambda that calls `skipValue`, so a present `result` is still skipped and a missing one is still fine. I prefer this to a boolean flag, because the returned type then stays non-null without a cast.

The root check sits directly after the parser is created. Anything other than `START_OBJECT`, including the null token of an empty body, throws `SMAPClientException` with code 1001 and the text `Response is not a JSON object`. Code 1001 already stands for a wrong protocol version and for a null response in this same loop, so callers need no new code to handle. The throw happens inside the `try`, so `endCall` receives the exception and the parser is closed by `use`.

Once the root is known to be an object, the loop is safe as long as every branch consumes exactly its own value. A body cut off inside the object makes Jackson throw, and that already ends the loop. So the remaining work is in the readers that can run past their value, which is why `readHeaders` and `readError` belong to the same change.

`readError` never hangs by itself, because it always throws, but it can report the wrong error. It has no branch for other members, so it walks into nested objects. For `{"code":7,"data":{"code":99},"message":"bad"}` it reads 7, then takes the inner 99, stops at the inner `END_OBJECT`, and throws code 99 with no message. With unknown members skipped whole, it throws code 7 with message `bad`. I also call `skipChildren()` after reading `code` and `message`, which does nothing on a scalar and steps over an unexpected object or array.

An `error` that is not an object needs a decision. Today, for `"error":null` or `"error":"bad"`, the loop scans the following sibling fields and may pick up a `code` or `message` from them, but it always throws. I keep the throw, since treating a null error as success would change what the protocol means to this client. The exception simply carries code 1000 and no message, because nothing outside `error` is consulted. An error wrapped in an array ends up the same way, where today the `code` of its first object could be found. I accept that, because the format expected here is an object.

For header values and for `authId` and `challenge` I want one rule about what counts as text, so they share a small helper, `readText`. It advances to the value and returns the text of a string, number or boolean, as `reader.text` does now. For a JSON null it returns null, and for an object or array it skips the children and returns null. A string-only rule would be stricter, but it would reject numeric values that are accepted today, so I leave that alone.

In the two result readers the assignment happens only when `readText` returns something. Today `"authId":null` sets `authId` to the string `null`, and an object value sets it to `{`. Afterwards the field stays unset, and the required-field check further on in those readers should then report it as missing. I still have to check that a freshly created result object starts without a value. In `readHeaders` a null value is ignored in the same way, so an earlier value for that key survives. I do not treat null as a request to remove the key, because nothing in the present code gives it that meaning.

Two comments in `authenticate` stop being true and need care. The one above the request phase of `authenticate` says that the stream is parsed in a second `try`, and that `try` now lives in `readReply`. The one about a reply with neither `result` nor `error` must say that it applies when there is no default. The order of events stays as it is: `endCall` with null still comes only after the whole reply has been read, and the parsing errors are still rethrown unwrapped.

Tests should run each operation against a stub server and put a timeout on the hanging cases. An empty body and `[]` must give code 1001 and exactly one `endCall` carrying that exception. The `"headers":null` reply must let `storeHMAC` return and leave `getHeaders()` unchanged, and a null header value must keep the earlier one. The nested error example must yield code 7 with message `bad`. A null `authId` and a null `challenge` must both fail. `storeHMAC` and `validateOTP` must still succeed with and without a `result` field.

@@ -75,8 +75,8 @@
      */
     override fun authenticate(keyId: String, secret: String): AuthenticationResult {
         authenticator.beginCall(this, "authenticate")
-        // Only the HTTP exchange is inside this try; the stream it yields is parsed in the second
-        // try, so failures in either phase reach endCall before being rethrown.
+        // Only the HTTP exchange is inside this try; readReply parses the stream it yields and has
+        // its own try, so failures in either phase reach endCall before being rethrown.
         val responseStream: InputStream? = try {
             val requestBody = AuthenticatedRequestBody(
                 Serializer { writer ->
@@ -123,11 +123,30 @@
             authenticator.endCall(this, "authenticate", e)
             throw e
         }
+        return readReply("authenticate", responseStream) { reader -> readAuthenticationResult(reader) }
+    }
+
+    /**
+     * Parses the reply of every operation and reports the outcome to endCall under methodName.
+     * readResult is entered with the parser on the "result" field name and must consume its value.
+     * defaultResult is returned when the reply has no "result"; without a default such a reply
+     * fails.
+     */
+    private fun <T : Any> readReply(
+        methodName: String,
+        responseStream: InputStream?,
+        defaultResult: T? = null,
+        readResult: (JsonParser) -> T
+    ): T {
         try {
             return jsonFactory.createParser(responseStream).use { reader ->
-                reader.nextToken()
-
-                var responseObject: AuthenticationResult? = null
+                // An empty body yields a null token here and on every later call, so without this
+                // check the loop below would never see END_OBJECT.
+                if (reader.nextToken() != JsonToken.START_OBJECT) throw SMAPClientException(
+                    1001, "Response is not a JSON object"
+                )
+
+                var responseObject: T? = defaultResult
 
                 // The first nextToken consumed the root START_OBJECT, so each turn lands on a
                 // top-level field name, and the handler for that name must consume its value so
@@ -142,24 +161,24 @@
                                 1001, "Incorrect protocol version"
                             )
                         }
-                        "result" -> responseObject = readAuthenticationResult(reader)
+                        "result" -> responseObject = readResult(reader)
                         "error" -> readError(reader)
                         "headers" -> readHeaders(reader)
                         else -> skipValue(reader)
                     }
                 }
-                // A reply with neither "result" nor "error" ends here with code 1001, because
-                // "error" would already have thrown.
+                // Without a default, a reply with neither "result" nor "error" ends here with code
+                // 1001, because "error" would already have thrown.
                 val result = responseObject ?: throw SMAPClientException(1001, "Response is NULL")
                 // endCall with null marks success and is reached only after the whole reply has
                 // been read.
-                authenticator.endCall(this, "authenticate", null)
+                authenticator.endCall(this, methodName, null)
                 result
             }
         } catch (e: Exception) {
             // Parsing errors, including the RuntimeException for a missing required field, reach
             // endCall unwrapped, unlike errors from the request phase.
-            authenticator.endCall(this, "authenticate", e)
+            authenticator.endCall(this, methodName, e)
             throw e
         }
     }
@@ -184,8 +203,8 @@
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             when (reader.currentName) {
                 "authId" -> {
-                    reader.nextToken()
-                    responseObject.authId = reader.text
+                    val text = readText(reader)
+                    if (text != null) responseObject.authId = text
                 }
                 else -> skipValue(reader)
             }
@@ -250,34 +269,7 @@
             authenticator.endCall(this, __methodName, e)
             throw e
         }
-        try {
-            return jsonFactory.createParser(responseStream).use { reader ->
-                reader.nextToken()
-
-                var responseObject: ChallengeResult? = null
-
-                while (reader.nextToken() != JsonToken.END_OBJECT) {
-                    when (reader.currentName) {
-                        "jsonrpc" -> {
-                            val version = reader.nextTextValue()
-                            if (version != "2.1") throw SMAPClientException(
-                                1001, "Incorrect protocol version"
-                            )
-                        }
-                        "result" -> responseObject = readChallengeResult(reader)
-                        "error" -> readError(reader)
-                        "headers" -> readHeaders(reader)
-                        else -> skipValue(reader)
-                    }
-                }
-                val result = responseObject ?: throw SMAPClientException(1001, "Response is NULL")
-                authenticator.endCall(this, "getChallenge", null)
-                result
-            }
-        } catch (e: Exception) {
-            authenticator.endCall(this, "getChallenge", e)
-            throw e
-        }
+        return readReply(__methodName, responseStream) { reader -> readChallengeResult(reader) }
     }
 
     /**
@@ -298,8 +290,8 @@
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             when (reader.currentName) {
                 "challenge" -> {
-                    reader.nextToken()
-                    responseObject.challenge = reader.text
+                    val text = readText(reader)
+                    if (text != null) responseObject.challenge = text
                 }
                 else -> skipValue(reader)
             }
@@ -379,28 +371,7 @@
             authenticator.endCall(this, "storeHMAC", e)
             throw e
         }
-        try {
-            jsonFactory.createParser(responseStream).use { reader ->
-                reader.nextToken()
-                while (reader.nextToken() != JsonToken.END_OBJECT) {
-                    when (reader.currentName) {
-                        "jsonrpc" -> {
-                            val version = reader.nextTextValue()
-                            if (version != "2.1") throw SMAPClientException(
-                                1001, "Incorrect protocol version"
-                            )
-                        }
-                        "error" -> readError(reader)
-                        "headers" -> readHeaders(reader)
-                        else -> skipValue(reader)
-                    }
-                }
-                authenticator.endCall(this, "storeHMAC", null)
-            }
-        } catch (e: Exception) {
-            authenticator.endCall(this, "storeHMAC", e)
-            throw e
-        }
+        readReply("storeHMAC", responseStream, Unit) { reader -> skipValue(reader) }
     }
 
     /**
@@ -445,65 +416,71 @@
             authenticator.endCall(this, "validateOTP", e)
             throw e
         }
-        try {
-            jsonFactory.createParser(responseStream).use { reader ->
-                reader.nextToken()
-                while (reader.nextToken() != JsonToken.END_OBJECT) {
-                    when (reader.currentName) {
-                        "jsonrpc" -> {
-                            val version = reader.nextTextValue()
-                            if (version != "2.1") throw SMAPClientException(
-                                1001, "Incorrect protocol version"
-                            )
-                        }
-                        "error" -> readError(reader)
-                        "headers" -> readHeaders(reader)
-                        else -> skipValue(reader)
-                    }
-                }
-                authenticator.endCall(this, "validateOTP", null)
-            }
-        } catch (e: Exception) {
-            authenticator.endCall(this, "validateOTP", e)
-            throw e
-        }
+        readReply("validateOTP", responseStream, Unit) { reader -> skipValue(reader) }
     }
 
     /**
      * Entered with the parser on the "error" field name and always throws, so callers' loops stop
      * there and the rest of the reply is left unread. Only an integer "code" is kept, and a
-     * missing or non-integer one becomes 1000; "message" is kept only when it is a string.
+     * missing or non-integer one becomes 1000; "message" is kept only when it is a string. Other
+     * members are skipped whole, so a "code" nested in one of them is not taken for the error's
+     * own. An error that is not an object throws code 1000 without a message.
      * Example: {"code":"7","message":"bad"} throws code 1000 with message "bad".
      */
     fun readError(reader: JsonParser): Nothing {
         var errorCode: Int? = null
         var errorMessage: String? = null
-        reader.nextToken()
-        while (reader.nextToken() != JsonToken.END_OBJECT) {
+        val isObject = reader.nextToken() == JsonToken.START_OBJECT
+        while (isObject && reader.nextToken() != JsonToken.END_OBJECT) {
             when (reader.currentName) {
                 "code" -> {
                     reader.nextToken()
                     if (reader.currentToken == JsonToken.VALUE_NUMBER_INT) {
                         errorCode = reader.intValue
                     }
-                }
-                "message" -> errorMessage = reader.nextTextValue()
+                    // Does nothing on a scalar and steps over an unexpected object or array.
+                    reader.skipChildren()
+                }
+                "message" -> {
+                    errorMessage = reader.nextTextValue()
+                    reader.skipChildren()
+                }
+                else -> skipValue(reader)
             }
         }
         throw SMAPClientException(errorCode ?: 1000, errorMessage)
     }
 
     /**
-     * Each turn advances a single token, so every pair is visited twice: at the field name, where
-     * text is the name, and then at the value, whose text overwrites it. For {"session":"s1"} the
-     * map ends with session mapped to s1. Entries are merged rather than replaced, so keys absent
-     * from the reply keep their old values.
+     * Each turn reads one name and its value. For {"session":"s1"} the map ends with session
+     * mapped to s1. Entries are merged rather than replaced, so keys that are absent from the
+     * reply, or whose value is null, an object or an array, keep their old values. A "headers"
+     * value that is not an object is skipped and changes nothing.
      */
     fun readHeaders(reader: JsonParser) {
-        reader.nextToken()
+        if (reader.nextToken() != JsonToken.START_OBJECT) {
+            reader.skipChildren()
+            return
+        }
         while (reader.nextToken() != JsonToken.END_OBJECT) {
-            headers[reader.currentName] = reader.text
-        }
+            val name = reader.currentName
+            val value = readText(reader)
+            if (value != null) headers[name] = value
+        }
+    }
+
+    /**
+     * Called with the parser on a field name, like skipValue, and consumes exactly its value.
+     * Returns the text of a string, number or boolean, and null for a JSON null, an object or an
+     * array.
+     */
+    private fun readText(reader: JsonParser): String? {
+        val token = reader.nextToken()
+        if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+            reader.skipChildren()
+            return null
+        }
+        return if (token == JsonToken.VALUE_NULL) null else reader.text
     }
 
     /**
